The validity check in DerivedStateRecord is hard to follow. isValid keeps a 0/1 number in a local that has the same name as the stored resultHash. computeHash keeps its running hash in a variable called list, and it mixes the bit-level walk over the dependency map with the rules for finding each dependency's current record. Please restructure this code so that the flag, the walk and the record lookup can each be read separately. Results, hash values, observer calls and public signatures must stay exactly as they are, because stored hashes are compared with freshly computed ones.

isValid and computeHash decide together whether a cached derived value can be reused. I find no wrong result in the lines I am about to touch. The trouble is that a reader has to reconstruct simple facts from awkward code, and a mistake here would be costly: a wrong "valid" serves a stale value, and a wrong "invalid" probably causes a needless recalculation. So the aim is a rewrite of the hard parts that gives the same answer for every input.

In isValid, the local resultHash is not a hash at all. It is 0 when the snapshot id and write count match the confirmed pair, and 1 when they do not. It also shadows the property resultHash, so one condition tests the local and then compares this.resultHash with computeHash. Dropping the "this." by accident would still compile and would compare the number 1 with a real hash. A comment explains the flag, but a Boolean with its own name needs no such comment.

The other local, isValid, is set to true, never changes, and is then the result of the else branch. It suggests that something may turn it to false, and nothing does. I replace it with the literal true. The flag becomes confirmed, computed as the value of the synchronized block. The lock and the two comparisons are the same as before.

Take a record confirmed at id 4 and write count 2. For a caller with the same pair, the present flag is 0, the hash comparison is skipped, and a record with a stored value returns true. With the new code confirmed is true, !confirmed is false, and the result is again true without hashing. If the write count is 3, the present flag is 1 and computeHash runs. In the new code confirmed is false and computeHash runs in the same way.

The order of evaluation matters, so I keep it. The UNSET_VALUE test still comes first in the condition, which means that an unset record returns false without hashing. The confirmed pair is written only after the hash has matched, and only when the pair was not already confirmed. That block reads snapshot.count again after hashing, and I leave this alone: whether it should use the count from before the hash is a question of behaviour, not of readability.

In computeHash the first obstacle is the name list for an Int that starts at 7 and accumulates a hash. It becomes hash. The early return for an empty map stays, so a record without dependencies still yields 7, and it still returns before any observer is started.

The walk itself is a while (true) loop with a manual counter, an enclosing length check and two separate breaks. Once I trace it, it only visits every index from 0 to length inclusive. The first break fires when slots is not 8, which happens only at i == length, and there the second break would fire anyway. A for loop over 0..lastGroup says the same thing directly. If lastGroup is negative, that range is empty, so the enclosing length check is no longer needed.

The slot count is written as 8 minus the top bit of an inverted difference. With a metadata array of size 3, length is 1. At i = 0 the difference is -1, its inverse is 0, and the result is 8 slots. At i = 1 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the result is 7 slots. The new expression, 7 for the last group and 8 for the others, gives the same two numbers. An entry in slot 2 of group 1 still maps to index 10.

The long literal -9187201950435737472L appears twice in one condition. It is the high bit of each of the eight bytes in a group. The condition skips a group when every byte has its high bit set and its lowest bit clear, so that no byte can mark an occupied slot. I give the value a private constant and turn the test around into an early continue, which removes one level of nesting. When the last group is skipped, the for loop simply ends, just as the second break ends the present loop.

The third job inside the loop is finding the record to hash. A dependency that is itself a DerivedStateHolder goes through currentRecord with false and its own calculation, while any other state object uses Snapshots.current on firstStateRecord. This rule has nothing to do with metadata bytes, yet it sits at the deepest nesting level. I move it to a private function, currentRecordOf, with the same calls and arguments. The comment that explains the rule moves with it.

I considered hiding the whole walk behind a general iteration helper that takes a lambda. There is only one walk here, though, so this would add an abstraction with a single user. An iteration function on the map class may exist, but I would have to check that first, along with its visiting order. The order matters because the hash folds each record in with factor 31, so visiting the same entries in a different order would generally give a different number. Keeping the explicit loop keeps groups and slots in ascending order.

A small example shows the fold. With one tracked dependency whose record has identity hash 100 and snapshot id 5, the present code computes (7 * 31 + 100) * 31 + 5, which is 9832. The new code evaluates the same expression with hash in place of list. An entry whose int value is not 1 is still cast to StateObject and then left out, so a key of the wrong type fails as it does today.

The walk stays inside the existing try, so the finally block still calls done on the observers when resolving a dependency throws. The signatures of isValid and computeHash do not change, and currentRecordOf and the constant are private, so no caller has to be adapted. The only extra cost is one private call per tracked dependency, which is small next to the record lookup it wraps.

A test should pin down the hash itself, not just that two calls agree. Useful cases are an empty map giving 7, a single dependency checked against the formula, and a map large enough to fill more than one group, including an entry in the last one. An entry with an int value other than 1 should leave the hash unchanged. For isValid, I would cover a matching pair, a changed write count with an equal hash, a differing hash and an unset value.

@@ -48,31 +48,25 @@
     }
 
     fun isValid(derivedState: DerivedStateHolder<*>, snapshot: SnapshotFrame): Boolean {
-        var resultHash: Int
-        var isValid: Boolean
         val rememberedValue = Snapshots.lock
-        synchronized(rememberedValue) {
-            // The local resultHash acts as a flag: 0 when the snapshot is the one last confirmed,
-            // 1 when the hash must be rechecked.
-            resultHash =
-                if (validSnapshotId == snapshot.id && validSnapshotWriteCount == snapshot.count) 0 else 1
+        val confirmed = synchronized(rememberedValue) {
+            validSnapshotId == snapshot.id && validSnapshotWriteCount == snapshot.count
         }
-        isValid = true
         // E.g. same id and count returns true with no hashing; a changed snapshot with an equal
         // hash returns true and records the new pair; an unset value or a differing hash returns
         // false.
-        return if (value === UNSET_VALUE || (resultHash != 0 &&
+        return if (value === UNSET_VALUE || (!confirmed &&
                     this.resultHash != computeHash(derivedState, snapshot))
         ) {
             false
         } else {
-            if (resultHash != 0) {
+            if (!confirmed) {
                 synchronized(rememberedValue) {
                     validSnapshotId = snapshot.id
                     validSnapshotWriteCount = snapshot.count
                 }
             }
-            isValid
+            true
         }
     }
 
@@ -86,9 +80,9 @@
         val rememberedValue = Snapshots.lock
         synchronized(rememberedValue) { map = valueMap }
         val size = map.size
-        var list = 7
+        var hash = 7
         if (size == 0) {
-            return list
+            return hash
         }
         // Each observer gets start here and done in the finally block, so done runs even if
         // resolving a dependency throws.
@@ -99,51 +93,33 @@
             (startContent[index] as DerivedStateObserver).start()
         }
         try {
-            val objArr: Array<Any?> = map.keys
-            val iArr: IntArray = map.values
-            val jArr: LongArray = map.metadata
-            val length = jArr.size - 2
+            val keys: Array<Any?> = map.keys
+            val values: IntArray = map.values
+            val metadata: LongArray = map.metadata
+            val lastGroup = metadata.size - 2
 
             // Walk the occupied slots, one metadata byte per slot, eight slots per group
-            if (length >= 0) {
-                var i = 0
-                while (true) {
-                    var j = jArr[i]
-                    if (((j.inv() shl 7) and j and -9187201950435737472L) != -9187201950435737472L) {
-                        // Groups before the last hold 8 slots and the last holds 7: for i <
-                        // length, (i - length).inv() is non-negative and shifts to 0, while for i
-                        // == length it is -1 and shifts to 1.
-                        val slots = 8 - ((i - length).inv() ushr 31)
-                        for (i2 in 0 until slots) {
-                            // A low byte below 128 marks an occupied slot; shifting by 8 then
-                            // moves to the next slot's byte.
-                            if ((j and 0xffL) < 128L) {
-                                val i3 = (i shl 3) + i2
-                                val obj = objArr[i3] as StateObject
-                                if (iArr[i3] == 1) {
-                                    // A derived dependency is brought up to date for this snapshot
-                                    // through currentRecord before hashing; other state objects
-                                    // just use their current record.
-                                    val record: StateRecord = if (obj is DerivedStateHolder<*>) {
-                                        val current = Snapshots.current(obj.first, snapshot) as DerivedStateRecord
-                                        obj.currentRecord(current, snapshot, false, obj.calculation)
-                                    } else {
-                                        Snapshots.current(obj.firstStateRecord, snapshot)
-                                    }
-                                    list = (list * 31 + System.identityHashCode(record)) * 31 +
-                                            record.snapshotId.hashCode()
-                                }
-                            }
-                            j = j shr 8
-                        }
-                        if (slots != 8) {
-                            break
+            for (group in 0..lastGroup) {
+                var slotBytes = metadata[group]
+                // Skip a group in which no byte can mark an occupied slot.
+                if (((slotBytes.inv() shl 7) and slotBytes and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                    continue
+                }
+                // Groups before the last hold 8 slots and the last holds 7.
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    // A low byte below 128 marks an occupied slot; shifting by 8 then moves to the
+                    // next slot's byte.
+                    if ((slotBytes and 0xffL) < 128L) {
+                        val index = (group shl 3) + slot
+                        val dependency = keys[index] as StateObject
+                        if (values[index] == 1) {
+                            val record = currentRecordOf(dependency, snapshot)
+                            hash = (hash * 31 + System.identityHashCode(record)) * 31 +
+                                    record.snapshotId.hashCode()
                         }
                     }
-                    if (i == length) {
-                        break
-                    }
-                    i++
+                    slotBytes = slotBytes shr 8
                 }
             }
         } finally {
@@ -153,11 +129,29 @@
                 (doneContent[index] as DerivedStateObserver).done()
             }
         }
-        return list
+        return hash
+    }
+
+    /**
+     * A derived dependency is brought up to date for this snapshot through currentRecord before
+     * hashing; other state objects just use their current record.
+     */
+    private fun currentRecordOf(dependency: StateObject, snapshot: SnapshotFrame): StateRecord {
+        return if (dependency is DerivedStateHolder<*>) {
+            val current = Snapshots.current(dependency.first, snapshot) as DerivedStateRecord
+            dependency.currentRecord(current, snapshot, false, dependency.calculation)
+        } else {
+            Snapshots.current(dependency.firstStateRecord, snapshot)
+        }
     }
 
     companion object {
         @JvmField
         val UNSET_VALUE = Any()
+
+        /**
+         * The high bit of each of the eight metadata bytes in a group.
+         */
+        private const val GROUP_HIGH_BITS = -9187201950435737472L
     }
 }
